When attaching a file to a cloud test execution fails, the errors this operation raises are too bare to act on. A rejected filename is not quoted, a missing execution is reported without saying which one or for which file, and an unexpected upload result gives only a count. Anyone attaching many files cannot tell which one to fix. Each of these messages should identify the file and, where one is involved, the execution; line breaks in names should be readable, and returned attachment ids listed. Existing wording should still open each message, and exception types must not change.

The operation raises three errors of its own, and none of them says what it is about. The filename check throws "Test Execution attachment filename cannot include line breaks." and stops there. The lookup throws "No execution data found". The check on the POST result fails with "Expect attachment POST result to contain a single attachment, found 2" or whatever the count is. Each is accurate, but each could belong to any file on any execution.

The cause is simply that the information is at hand and not used. The filename check has the string it has just rejected. `lookupTestExecution` receives the handle but not the attachment, so it could name one and not the other. At the result check, `attachment`, `coreExecution` and the whole `metaData` array are in scope, yet only the array length reaches the message.

The result check is the one where the gap costs most. By then the POST has returned, so if the array has two entries the server has probably stored two attachments. Someone who wants to look at them or clean up needs their ids and the execution they sit on, and a bare count gives neither. I therefore want the message to carry the count, the ids, the filename and the execution id together.

One alternative is to catch everything in `createAttachment` and wrap it in a single exception that adds the context. That would change the `IllegalStateException` from the result check into something else, or wrap a `ConnectorException` inside another, and callers may tell these types apart. Enriching each message where it is raised keeps the types and the moment of failure as they are, and each place can say exactly what it knows.

For the filename the difficulty is that the offending characters are line breaks. Pasting the raw name into the text would split the message over two lines, which is worst in just the case being reported. So I put the name in double quotes and spell each break out as a backslash followed by n or r. I also give the position of the first break, counted from 1, because a trailing break is easy to overlook even when it is spelled out.

Take the filename a, line feed, b.txt. Today the check finds the line feed at index 1 and throws only the fixed sentence. With the new lines `indexOfLineBreak` returns 1, and the message is the same sentence followed by: First one at character 2 of "a\nb.txt". A name such as report.txt with a line feed at the end gives index 10, so the message says character 11. A name without breaks gives -1 and passes, exactly as it does now.

Replacing the two `indexOf` calls with one loop is deliberate. The present condition only needs to know whether either character occurs, but the message needs the earlier of the two. For a carriage return followed by a line feed, the loop stops at the carriage return, and both characters then appear spelled out in the quoted name. The set of rejected names is identical: a name fails if it contains either character, and otherwise it does not.

Now take a POST that returns two entries with ids 101 and 102 for log.txt on execution 7. Today the text ends at "found 2". Afterwards it continues with ids [101, 102] after uploading "log.txt" to test execution 7. An empty array reads "found 0 with ids []", which is clear enough without a special case. I pass these values as template arguments to `checkState`, so a percent sign in a filename cannot disturb the formatting.

The ids are collected before `checkState` decides, so this also happens on the successful path. With one entry that is a list of one element, which does not matter beside an HTTP upload. The collection must not introduce a new failure, though: if one of several entries were null, calling `getId` on it would hide the intended `IllegalStateException`. I let a null entry show up as null in the list.

The lookup needs the attachment passed in, and since the method is private that affects only its one call. Validation runs before the lookup, so the name quoted there has no breaks left to spell out, but I use the same `quoteFilename` so that all three messages look alike. The execution is identified by the text of the `ArtifactHandle`, because no execution id exists at that point. I still have to check that the handle prints something recognisable, and that `ConnectorException` takes its message literally rather than as a format string.

`validateAttachmentFilenameForZephyr` is also called by the on-premise counterpart of this operation, so the longer text appears there as well. That is welcome, since the same question arises there, and the signature and exception type stay put. Because the old sentences remain as the opening of each message, anything matching on a prefix still works; a comparison against a complete message would need updating, and that is the one visible difference for callers. The comments describing the lookup failure and the count need to mention the added details too.

Tests should pin the filename check first: line feed alone, carriage return alone, both together and a trailing break, each asserting the position, the spelled-out name and that the message itself contains no real line break. A plain name must still pass. For the result check, arrays of zero and two entries should give an `IllegalStateException` with the count, ids, filename and execution id. A retriever that yields no execution should give a `ConnectorException` that starts with the present text and includes the quoted filename. One limit I accept is that a name containing a literal backslash and n looks the same as a spelled-out break; the reported position settles which one is meant.

@@ -4,7 +4,8 @@
  * through the execution retriever. It builds the upload URL from the execution's cycle, id, issue,
  * project and version values and posts a multipart body from JiraAttachmentPayloadCreator. The
  * response must list exactly one attachment, whose id is then polled through the attachment
- * metadata retriever until it appears.
+ * metadata retriever until it appears. The failures raised here name the file and, where one is
+ * involved, the execution, so that a single bad upload can be found among many.
  */
 package com.selvovo.connector.atlassian.jira.crud.create;
 
@@ -32,6 +33,8 @@
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrCloudRestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,9 +61,9 @@
 		validateAttachmentFilenameForZephyr(attachment);
 
 		ZephyrCloudRestClient zephyrCloudRestClient = new ZephyrCloudRestClient(client, repository);
-		// Throws ConnectorException when the retriever yields no execution data; all the URL
-		// values come from this execution.
-		ZephyrCloudExecutionWrapper testExecution = lookupTestExecution(artifactHandle);
+		// Throws ConnectorException naming the handle and the file when the retriever yields no
+		// execution data; all the URL values come from this execution.
+		ZephyrCloudExecutionWrapper testExecution = lookupTestExecution(artifactHandle, attachment);
 
 		ZephyrCloudCoreExecution coreExecution = testExecution.getCoreExecution();
 		String url = getUrl(coreExecution);
@@ -74,10 +77,13 @@
 				.getPayload();
 
 		// Exactly one entry is required because only metaData[0]'s id is waited on. An empty or
-		// multi-entry array fails with IllegalStateException showing the count, for example "found
-		// 2".
+		// multi-entry array fails with IllegalStateException showing the count and the returned
+		// ids, for example "found 2 with ids [101, 102]", then the file and the execution id.
 		Preconditions.checkState(metaData.length == 1,
-				"Expect attachment POST result to contain a single attachment, found %s", metaData.length);
+				"Expect attachment POST result to contain a single attachment, found %s with ids %s"
+						+ " after uploading %s to test execution %s",
+				metaData.length, collectReturnedIds(metaData), quoteFilename(attachment.getFilename()),
+				coreExecution.getId());
 
 		// Returns only after the metadata retriever finds the attachment with this id on this
 		// execution.
@@ -98,11 +104,24 @@
 
 	}
 
-	private ZephyrCloudExecutionWrapper lookupTestExecution(ArtifactHandle artifactHandle) {
+	/**
+	 * Collects the ids for the failure message only. A null entry is kept as null, so that it cannot
+	 * hide the failure being reported.
+	 */
+	private List<Object> collectReturnedIds(JiraZephyrCloudAttachment[] metaData) {
+		List<Object> ids = new ArrayList<>();
+		for (JiraZephyrCloudAttachment created : metaData) {
+			ids.add(created == null ? null : created.getId());
+		}
+		return ids;
+	}
+
+	private ZephyrCloudExecutionWrapper lookupTestExecution(ArtifactHandle artifactHandle, Attachment attachment) {
 		ZephyrCloudExecutionRetriever retriever = createExecutionHandler();
 		ZephyrCloudExecutionWrapper execution = retriever.retrieve(artifactHandle).getExecution();
 		if (execution == null) {
-			throw new ConnectorException("No execution data found");
+			throw new ConnectorException("No execution data found for " + artifactHandle + " while attaching "
+					+ quoteFilename(attachment.getFilename()));
 		}
 		return execution;
 	}
@@ -112,15 +131,39 @@
 	}
 
 	/**
-	 * Static and protected, so it can be called without an instance of the operation.
+	 * Static and protected, so it can be called without an instance of the operation. The message
+	 * gives the position of the first line break, counted from 1, and the quoted filename.
 	 */
 	protected static void validateAttachmentFilenameForZephyr(Attachment attachment) {
 		String filename = attachment.getFilename();
 		// Both '\n' and '\r' are checked, so "a\r\nb.txt", "a\nb.txt" and "a\rb.txt" are all
-		// rejected.
-		if (filename.indexOf('\n') >= 0 || filename.indexOf('\r') >= 0) {
-			throw new ConnectorException("Test Execution attachment filename cannot include line breaks.");
+		// rejected, each with its first line break at character 2.
+		int lineBreak = indexOfLineBreak(filename);
+		if (lineBreak >= 0) {
+			throw new ConnectorException("Test Execution attachment filename cannot include line breaks."
+					+ " First one at character " + (lineBreak + 1) + " of " + quoteFilename(filename) + ".");
 		}
 	}
 
+	/**
+	 * Returns the index of the first '\n' or '\r', whichever comes earlier, or -1 if there is none.
+	 */
+	private static int indexOfLineBreak(String filename) {
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the filename in double quotes for use in a message. Line breaks are spelled out as a
+	 * backslash and a letter, so the message itself stays on one line.
+	 */
+	private static String quoteFilename(String filename) {
+		return "\"" + filename.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
 }
